The merge of API calendars into the cached list is harder to read than it needs to be. The update-time refresh checks the same thing several times over, and dropping stale calendars is spelled out by hand. Simplify both steps, leaving the stored result exactly the same.

The refresh step asks `calendarIds.contains(model.catalogId)`, then calls `indexOf` with the same id, then tests the result against -1. Once `contains` has succeeded that test can't fail, and the list has been searched twice for one answer. Inside, the cached model is fetched, its `updateTime` assigned, and the same object put back at the same index with `set`, which does nothing because the field change already happened on the object in the list. The drop step loops over `needRemoRemove` and checks `cacheModels.contains` before each `remove`, though `remove` on an absent element is already harmless.

I keep a single `indexOf` and one condition, `index != -1 && index < cacheModels.size()`. The size bound could look redundant too, but it guards against the id list and the model list differing in length, so it stays. The select flag is still untouched, since only `updateTime` is written. For the drop step `removeAll` says directly what the loop does. I considered replacing the collecting stage with a predicate-based removal, but that reaches further into the merge than this cleanup needs.

Take `calendarIds` as A, B and an incoming B with update time 5. Today `contains` is true, the index is 1, and the second cached model gets 5; the new condition finds index 1 and writes 5 to the same model. An incoming C fails `contains` today and gives -1 afterwards, so neither version touches anything. With `cacheModels` A, B, C and `needRemoRemove` holding B, both forms leave A, C in that order.

The one subtle difference is that `removeAll` drops every equal element, while each `remove` drops only the first. This matters only if an equal model sits in the cache without being in `needRemoRemove`. Equal models probably share a catalog id and are collected together, but the equality of `CalendarCacheModel` still has to be checked. A test should pin down a refreshed time on a deselected calendar, an unknown id, and a removal that includes duplicate entries. The home screen acts on the result of `dataChange`, so the stored list must not shift.

@@ -181,15 +181,9 @@
                     CalendarCacheModel model = netCalendarModel.get(i);
                     // Only the update time is copied onto an existing entry, so the user's select
                     // flag on cached calendars is preserved.
-                    if (calendarIds.contains(model.catalogId)) {
-                        int index = calendarIds.indexOf(model.catalogId);
-                        if (index != -1){
-                            if (cacheModels.size() > index){
-                                CalendarCacheModel cacheModel = cacheModels.get(index);
-                                cacheModel.updateTime = model.updateTime;
-                                cacheModels.set(index, cacheModel);
-                            }
-                        }
+                    int index = calendarIds.indexOf(model.catalogId);
+                    if (index != -1 && index < cacheModels.size()) {
+                        cacheModels.get(index).updateTime = model.updateTime;
                     }
                 }
                 //需要加入到cache日历集合中的内容
@@ -213,12 +207,7 @@
                         }
                     }
                 }
-                for (int i = 0; i < needRemoRemove.size(); i++) {
-                    CalendarCacheModel calendarCacheModel = needRemoRemove.get(i);
-                    if (cacheModels.contains(calendarCacheModel)) {
-                        cacheModels.remove(calendarCacheModel);
-                    }
-                }
+                cacheModels.removeAll(needRemoRemove);
                 // The merged list keeps cached calendars in their old order, followed by newly
                 // returned ones in API order.
                 CalendarKV.KV_CALENDER_ID_LIST.putSafely(CalenderKVModel.createModel(cacheModels));
